The screen that lists special balances under refund shows nothing at all when there is nothing to list. A load that brings back no targets leaves a blank area, and so does removing the last remaining row. The user cannot tell whether the screen is still loading, is broken, or really has nothing pending.

Please show a short message, 暂无退款中的专属余额, in the middle of the screen whenever the list turns out to be empty. It must not appear before the first load has delivered its result, and it must disappear once a later reload brings targets back.

The activity receives data by injection and hands that same list to MultiTypeAdapter. Three places react to a change in it: the subscriber in onCreate, the subscriber in onRestart, and removeFunction. All three do the same thing, which is to call adapter.notifyDataSetChanged(). That is enough to draw rows, but no place looks at whether there are any rows to draw, so an empty list produces an empty RecyclerView and no explanation.

The empty case can be reached in two ways. A load can finish with nothing in data, which is probably the normal situation for a user who has no refund in progress. The user can also empty the list while looking at it, because removeFunction takes one item out and redraws. In both cases the screen looks exactly as it does before the first load delivers, so the user has no way to distinguish an answer of nothing from an answer that has not arrived.

The decision belongs at the moment the rows are redrawn, not at the moment a load begins. The presenter probably fills the injected list itself, so data may pass through intermediate states during a reload while the old rows are still on screen. If I checked the list at any other time, the message could disagree with the rows. I therefore put the redraw and the check into one function, redrawTargets, which calls notifyDataSetChanged and then sets the visibility from data.isEmpty(). The three places call it instead of notifying the adapter directly, so a future fourth place has one obvious thing to call.

Another way would be to register an AdapterDataObserver on the adapter and leave the three calls as they are. It would work, but it spreads a simple rule over an observer object and its callbacks, and the whole-list notification is the only one these places use. A second alternative is to put a placeholder item into data and render it with its own binder. I reject that one because data is shared with the presenter, and an artificial entry there could be mistaken for a real target or survive into the next load.

The message needs a view. I create a TextView in code and add it to the FrameLayout that Android provides under android.R.id.content, centred through its LayoutParams. This keeps the feature inside the activity and makes no assumption about the root element of the bound layout. Activity.addContentView would look shorter, but it triggers onContentChanged a second time, and I do not want whatever runs there to be repeated for the sake of a label. A plain TextView is not clickable, so it does not take touches away from what lies beneath it.

Order matters in onCreate. The observable returned by loadData might deliver synchronously during subscribe, and in that case redrawTargets runs before onCreate returns. emptyHintView is a lateinit property, so it has to be assigned before the subscription, and I create it directly after the adapter is set on mBinding.rv. It starts as GONE and only redrawTargets changes that, which means the message cannot appear while the first load is still pending.

Take a first load that leaves data with zero items. Today the subscriber notifies the adapter, the RecyclerView has zero rows, and the area stays blank. With redrawTargets the adapter is notified in the same way, data.isEmpty() is true, and emptyHintView becomes VISIBLE with the text 暂无退款中的专属余额. If the user leaves and comes back, and the reload in onRestart puts two targets into data, isEmpty() is false, the view goes back to GONE and the two rows are drawn.

Now take a list with two items where the user removes both. After the first removal one item is left, so the message stays GONE and one row remains. After the second removal data is empty; today that leaves a blank screen, while redrawTargets shows the message at once, without waiting for a reload. If removeFunction is called with an item that data does not contain, data.remove changes nothing and the visibility still follows the actual contents, because it is computed from the list and not from a counter.

Some behaviour stays deliberately untouched. Both subscribers still pass only a success callback, so a failed load is handled as it is now and does not turn into a claim that nothing is being refunded. If loadData finishes without ever calling the subscriber for an empty answer, the message would not show after that load; it probably does call it, but this has to be checked against the presenter. The comment at the top of the file says that a reload only triggers notifyDataSetChanged, which stops being true, so I correct it as well.

A test should use a presenter whose loadData can be held back. It should pin down that the message is GONE before delivery, VISIBLE after an empty delivery, and GONE after a delivery with at least one item. It should also remove the only item through removeFunction and expect VISIBLE, then restart the activity with a filled list and expect GONE. One case with a synchronous delivery is worth having too, because it guards the order of creation and subscription in onCreate.

@@ -1,12 +1,17 @@
 /*
  * Lists targets whose special balance is being refunded. Dagger injects the list and presenter,
  * and MultiTypeAdapter renders that same list. Each reload from the presenter, on creation and on
- * restart, only triggers notifyDataSetChanged, so the rows shown are whatever the list holds at
- * that moment. Items are removed through removeFunction, which is passed to both binders.
+ * restart, goes through redrawTargets, so the rows shown are whatever the list holds at that
+ * moment, and a hint is shown instead when it holds nothing. Items are removed through
+ * removeFunction, which is passed to both binders and redraws in the same way.
  */
 package com.pelneren.mobile.wallet.stu.refund
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelneren.base.BaseActivity
@@ -31,6 +36,11 @@
     lateinit var data :MutableList<RefundSpecialTargetItemViewModel>
     lateinit var mBinding: ActivityRefundSpecialTargetListBinding
     lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Hint laid over the list. It stays hidden until a redraw finds the list empty.
+     */
+    private lateinit var emptyHintView: TextView
 
     @Inject
     lateinit var presenter:RefundSpecialTargetListPresenter
@@ -57,18 +67,20 @@
 
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = adapter
+        // Must exist before subscribing, because the load may deliver synchronously.
+        emptyHintView = createEmptyHintView()
 
         presenter.loadData().subscribe {
-            adapter.notifyDataSetChanged()
+            redrawTargets()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
 
-        // Reloads when the user returns to this screen, so the rows are refreshed.
+        // Reloads when the user returns to this screen, so the rows and the hint are refreshed.
         presenter.loadData().subscribe {
-            adapter.notifyDataSetChanged()
+            redrawTargets()
         }
     }
 
@@ -86,7 +98,34 @@
      */
     private val removeFunction : (RefundSpecialTargetItemViewModel) -> Unit = {
         data.remove(it)
+        redrawTargets()
+    }
+
+    /**
+     * Redraws the whole list and shows the hint only if there is no row to draw. Every change of
+     * data ends here, so that the hint and the rows always agree.
+     */
+    private fun redrawTargets() {
         adapter.notifyDataSetChanged()
+        emptyHintView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the hidden hint to the centre of the content frame. addContentView is avoided because
+     * it would call onContentChanged again.
+     */
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(this)
+        hintView.text = "暂无退款中的专属余额"
+        hintView.textSize = 15f
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        findViewById<FrameLayout>(android.R.id.content).addView(hintView, params)
+        return hintView
     }
 
 }
